Orientation handling in this activity fails in ways nobody can see, or crashes outright. If a subclass's portrait or landscape callback throws, the exception escapes the sensor callback and takes the activity down. A device that cannot detect orientation gets a listener that never reports anything, and nothing says why. An unreadable launch extra crashes permission lookup. The protected handlers also act on angles outside their own ranges. For example, a portrait reading of 300 flips to portrait.

Failures should be logged with enough context to diagnose them. They should not crash playback, bad angles should be rejected, and a callback that keeps failing should stop tracking.

Today the class gets raw angles from an OrientationEventListener, normalizes them, and filters them through isStableRotation. When a reading passes, it goes to handleRotation, which dispatches to handlePortraitRotation or handleLandscapeRotation. Those end up calling onPortraitChanged or onLandscapeChanged, which subclasses override. The player overrides both and does real work there, probably rebuilding layout or changing the requested orientation. Nothing in this chain catches anything. The listener's onOrientationChanged calls handleRotation(angle) directly after the "rotation processed" log line. Any RuntimeException from a subclass callback therefore escapes the sensor callback. That callback most likely runs on the main looper, so the exception kills the process.

That is the most serious gap, and the fix belongs at the one place where sensor input enters the class. I want the call to handleRotation inside the stable branch wrapped in a try/catch for RuntimeException. Each failure should be logged with the angle, the current isPortrait and wasLandscape values, and a running count, along with the exception. I considered putting try/catch blocks around each onLandscapeChanged and onPortraitChanged call. That scatters the policy over two methods. It would also leave the state updates after those calls in a strange position, because wasLandscape and isPortrait are assigned only after the callback returns. Catching one level up keeps those assignments exactly as they are. If the callback throws, the state is simply not advanced, and the next stable reading can retry the switch.

Retrying without limit is a problem of its own. If onLandscapeChanged throws on every call while the phone lies sideways, every second reading raises and logs the same error. So I count consecutive failures and reset the count to zero whenever handleRotation returns normally, including the many calls that decide nothing needs to change. Once the count reaches a fixed limit of three, I set isProcessingDisabled, which handleRotation already checks at its top, and disable the listener. I log that step at error level too, so it is clear why rotation stopped. The counter must not be reset on every sensor reading, because unstable readings arrive between stable ones. A reset there would mean the limit is never reached. That is why the reset sits right after handleRotation returns.

On failure I also clear angleHistory. After a successful stability check, isStableRotation leaves the history as just the current angle. Clearing it means the retry needs three fresh readings rather than two. That spaces out retries a little and does not change the stability rule.

Here is a concrete failing case. Suppose the activity is in portrait, wasLandscape is null, and onLandscapeChanged throws IllegalStateException when the phone settles at 90. Today the exception propagates out of onOrientationChanged and the app dies. Afterwards the log shows "Rotation handling failed at angle 90 (isPortrait=true, wasLandscape=null, failure 1 of 3)" with the stack trace. isPortrait stays true and wasLandscape stays null. The next two stable readings near 90 retry the switch. If both of them fail, the second of them is the third failure and disables the listener.

The second silent failure is at enable time. OrientationEventListener.enable() does nothing useful on a device without a suitable sensor, and canDetectOrientation() exists to check for that. Today the class calls enable() whenever isOrientationListenerEnabled() returns true, and if nothing ever arrives there is no trace of why. I keep the subclass switch exactly as it is. Inside it, I enable only when canDetectOrientation() is true and log a warning otherwise. The listener object is still created either way, so onDestroy keeps working unchanged: it disables a non-null listener, and disabling one that was never enabled is harmless.

The third gap is getRequiredPermissions. It calls intent.getBooleanExtra("isFromVideoList", false) on whatever intent started the activity. Reading any extra unparcels the whole bundle. If the extras hold a Parcelable whose class cannot be loaded, or a malformed bundle, that call throws BadParcelableException or a similar RuntimeException. Permission lookup is probably called early by the base class, so the activity fails to start. I move the read into a small private helper that catches RuntimeException, logs a warning with the cause, and returns false. False is the same answer as a missing extra, so such an intent gets PermissionUtils.getPermissions(), the set a plain launch gets today. Every intent that reads cleanly behaves exactly as before.

The fourth gap concerns the protected handlers. handleRotation only ever passes sideways angles to handleLandscapeRotation and portrait angles to handlePortraitRotation. But both methods are protected, and neither checks its input. handlePortraitRotation(300) gives an adjusted angle of -60. That lies inside the -90 to 10 branch of its range test, so the method calls onPortraitChanged(false) and sets isPortrait to true for a reading that is plainly sideways.

handleLandscapeRotation has the mirror problem. Take handleLandscapeRotation(0) while in portrait with wasLandscape true. isLandscapeAngle(0) is false, so 0 is treated as the 226 to 314 side. The adjusted angle is 0, which passes the second conjunct's 0 >= -80 test. wasLandscape differs from false, so the method switches to reverse landscape. I guard each method with the existing predicates. handleLandscapeRotation rejects anything that is not isSidewaysAngle. handlePortraitRotation rejects anything that is isSidewaysAngle. Both log a warning naming the angle and the expected ranges.

I use isSidewaysAngle for the portrait guard rather than isPortraitAngle on purpose. handlePortraitRotation already has its own 135 to 225 rejection, and angles like 350 must keep switching exactly as documented. Rejecting only the sideways ranges closes the real hole without touching any angle that handleRotation can deliver.

The landscape guard does reject out-of-range input that used to do something. An angle of -90 used to fail the second conjunct's -80 test and switch to reverse landscape, and it is now ignored with a warning. That is intended, because the documented input is 0 to 359.

For logging I use android.util.Log with the existing TAG for warnings and errors, and I add its import. The file's own Logger is only ever called through verbose here, and a caught exception belongs at warning or error level with its stack trace. The verbose "rotation onOrientationLand" and "rotation onOrientationPort" lines stay as they are.

The class header comment says the listener is created in onVideoCreate and disabled in onDestroy. That becomes incomplete, so I extend it. It should say that enabling depends on canDetectOrientation, that repeated callback failures also disable the listener, and that those failures are logged rather than crashing. Each handler's Javadoc gains a sentence about rejected angles.

Tests should pin down the following. A subclass whose onLandscapeChanged throws does not crash, and isPortrait and wasLandscape keep their previous values. Three consecutive failing stable readings set processing off, while a failure followed by a normal handleRotation resets the count. handlePortraitRotation(300) and handleLandscapeRotation(0) leave the state untouched and call no callback, while handlePortraitRotation(350) still switches and handleLandscapeRotation(90) still switches from portrait. An intent whose extras throw on read yields PermissionUtils.getPermissions().

@@ -4,14 +4,16 @@
  * isStableRotation, which lets an angle through only when three consecutive readings lie within 45
  * degrees of each other. handleRotation then acts only while system auto-rotate is on, and it
  * dispatches by angle range. The two handlers share isPortrait and wasLandscape so that a switch
- * already made is not repeated. The listener is created in onVideoCreate and disabled in
- * onDestroy.
+ * already made is not repeated. The listener is created in onVideoCreate, enabled there only when
+ * the device can detect orientation, and disabled in onDestroy or after repeated failures of the
+ * rotation callbacks. Such failures are logged instead of crashing the activity.
  */
 package com.oplus.video.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import app.logging.Logger;
@@ -40,6 +42,9 @@
     private ObservableEmitter<Integer> orientationEmitter;
     private String TAG = OrientationAwareActivity.class.getSimpleName();
     private boolean isProcessingDisabled = false;
+    // Consecutive failed rotation switches after which orientation tracking stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private int consecutiveFailures = 0;
     private Observable<Integer> orientationObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
         @Override
         public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -114,12 +119,22 @@
     @Override
     protected String[] getRequiredPermissions() {
         // The "isFromVideoList" extra selects the base class permissions; otherwise
-        // PermissionUtils supplies the set.
+        // PermissionUtils supplies the set. Extras that cannot be read count as absent.
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("isFromVideoList", false)) {
+        if (intent != null && readFromVideoListExtra(intent)) {
             return super.getRequiredPermissions();
         }
         return PermissionUtils.getPermissions();
+    }
+
+    private boolean readFromVideoListExtra(Intent intent) {
+        try {
+            return intent.getBooleanExtra("isFromVideoList", false);
+        } catch (RuntimeException e) {
+            // Reading any extra unparcels the bundle, which fails on malformed or unknown Parcelables.
+            Log.w(TAG, "Cannot read extra isFromVideoList, treating it as false and using the default permissions", e);
+            return false;
+        }
     }
 
     @Override
@@ -139,14 +154,24 @@
                 lastAngle = angle;
                 if (isStableRotation(angle)) {
                     Logger.verbose(TAG, "rotation processed");
-                    handleRotation(angle);
+                    try {
+                        handleRotation(angle);
+                        consecutiveFailures = 0;
+                    } catch (RuntimeException e) {
+                        onRotationFailure(angle, e);
+                    }
                 }
             }
         };
 
         // A subclass returning false keeps the listener created but never enabled.
         if (isOrientationListenerEnabled()) {
-            orientationListener.enable();
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            } else {
+                // Without a usable sensor the listener would never report and no switch would happen.
+                Log.w(TAG, "Cannot detect orientation on this device, portrait and landscape callbacks are unavailable");
+            }
         }
         super.onVideoCreate();
     }
@@ -159,15 +184,42 @@
         super.onDestroy();
     }
 
+    /**
+     * A rotation callback that throws must not crash the activity from the sensor callback. The
+     * failure is logged with the angle and the switch state, which stays as it was so the next
+     * stable reading retries. After MAX_CONSECUTIVE_FAILURES failures in a row, processing and the
+     * listener are disabled so the same error is not raised on every reading.
+     */
+    private void onRotationFailure(int angle, RuntimeException e) {
+        consecutiveFailures++;
+        Log.e(TAG, "Rotation handling failed at angle " + angle + " (isPortrait=" + isPortrait
+                + ", wasLandscape=" + wasLandscape + ", failure " + consecutiveFailures
+                + " of " + MAX_CONSECUTIVE_FAILURES + ")", e);
+        // Start sampling afresh so a retry needs three new stable readings.
+        angleHistory.clear();
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.e(TAG, "Disabling orientation listener after " + consecutiveFailures
+                    + " consecutive rotation failures");
+            isProcessingDisabled = true;
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
+        }
+    }
 
     /**
      * Example from portrait with wasLandscape true: angle 70 is not above 80, so the repeated side
      * is ignored, while angle 90 switches. Angle 300 (adjusted -60) switches at once because the
      * side differs. Returning to the last side therefore needs 81–134 or 226–279, while the other
      * side switches from 46. When already in landscape, a reading on the opposite side switches
-     * directly.
+     * directly. Angles outside 46–134 and 226–314 are rejected with a warning.
      */
     protected void handleLandscapeRotation(int angle) {
+        if (!isSidewaysAngle(angle)) {
+            Log.w(TAG, "handleLandscapeRotation ignores angle " + angle
+                    + ", expected 46 to 134 or 226 to 314");
+            return;
+        }
         // 如果处于分屏模式，则不处理横屏切换事件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
             return;
@@ -202,9 +254,15 @@
     /**
      * Upside-down readings 135–225 and repeat portrait readings are ignored. From handleRotation
      * the adjusted angle lies between -45 and 45, and the range test accepts all of these except
-     * exactly 45; for example, 350 becomes -10 and switches.
+     * exactly 45; for example, 350 becomes -10 and switches. Sideways angles (46–134 and 226–314)
+     * are rejected with a warning, so 300 no longer passes as -60.
      */
     protected void handlePortraitRotation(int angle) {
+        if (isSidewaysAngle(angle)) {
+            Log.w(TAG, "handlePortraitRotation ignores sideways angle " + angle
+                    + ", expected 0 to 45 or 315 to 359");
+            return;
+        }
         // 异常角度判定
         if (angle >= 135 && angle <= 225) {
             return;
